The bottom tab bar on the main screen loses track of where the user is. After any recreation of the screen, such as a rotation, the content jumps back to the card screen even though another tab may still look selected. Tapping the tab that is already open throws its screen away and builds a fresh one. Pressing Back on any tab's first screen closes the app outright. The screen should keep its current tab across recreation. Re-tapping a tab should only return to that tab's own screen. Back should lead to the card tab before the app closes.

Today onCreate always calls redirectToProducts, which replaces content_frame with a new CardFragment. On a first launch that is what we want. When the activity is recreated, though, savedInstanceState is not null. The fragment manager has already put back whatever fragment filled content_frame, along with any back-stack entries, and redirectToProducts throws that away. The BottomNavigationView saves its own checked item with the view hierarchy, as far as I know, so it comes back highlighting the old tab. The user ends up looking at the card screen under, say, a highlighted Study item.

Take one input. The user is on the Study tab and rotates the device. Under the present lines the new instance runs redirectToProducts, and a fresh CardFragment sits in content_frame while the bar most likely still shows Study. Under the new lines the savedInstanceState != null branch skips redirectToProducts. The restored StudyFragment stays, and selectedTabId is read back from the bundle as R.id.nav_study. Screen and bar agree.

The second gap is reselection. Only setOnNavigationItemSelectedListener is set on the bar. As I understand the material library, that listener is also called when the already-selected item is tapped, as long as no reselected listener is set. So tapping Card while on Card pops the back stack and replaces the fragment with a brand-new CardFragment, which loses its scroll position and any loaded state. I add a reselected listener. Once it is set, a tap on the current tab goes there instead. It does only one thing: if getBackStackEntryCount() is above zero, it pops the top entry. A product screen pushed from the slider then closes and the tab's own screen comes back. If nothing is stacked, the tap does nothing.

The third gap is Back. The activity does not override onBackPressed. On a tab root with an empty back stack, Back finishes MainActivity. That is abrupt when the user is two taps away from the app's home tab. The new override keeps the existing order. If the back stack has entries, super.onBackPressed pops them as before. If the stack is empty and selectedTabId is not R.id.nav_card, it calls navigation.setSelectedItemId(R.id.nav_card) and returns. Only when Card is already the tab does super run and leave the activity.

A second example follows from this. The user opens More and presses Back. Under the present lines the activity finishes. Under the new lines setSelectedItemId moves the bar to Card. Card is not the checked item, so the normal selected listener runs, sets selectedTabId to R.id.nav_card, calls popBackStack on an empty stack and replaces content_frame with a new CardFragment. A second Back then reaches super and leaves.

All of this needs the activity to know which tab owns content_frame. I considered reading it from the bar with navigation.getSelectedItemId() instead of keeping a field. The listener, however, still returns true for an item id that matches no case. The bar then marks that item checked while content_frame keeps the old fragment, so the checked item and the shown screen can disagree. A selectedTabId field that changes only when a fragment is actually swapped in follows the screen rather than the highlight. It starts at R.id.nav_card, which matches what redirectToProducts shows on a fresh start. It goes into the bundle in onSaveInstanceState under a private key and comes back in onCreate with R.id.nav_card as the fallback. A missing key can therefore only ever mean the card tab.

I also considered finding the tab by looking at which fragment sits in content_frame with findFragmentById and instanceof checks. That ties the Back logic to four fragment classes and breaks once a pushed screen such as a product page sits on top. The id field is simpler and does not care what is stacked.

To keep the selected listener readable and let it record the tab, I move the switch into a small private createTabFragment(int) that returns the new fragment or null. The listener asks for a fragment. Only if it gets one does it store item.getItemId() in selectedTabId, then pop and replace exactly as before. The javadoc on the listener stays true: an unknown id still gives null, still changes nothing (selectedTabId included), and still returns true. The comment about dropping the top back-stack entry before the new tab replaces the content still describes that code, so it stays.

The navigation view becomes a field because onBackPressed needs it. The local variable in onCreate is turned into an assignment to that field. Nothing else reads it, and it is set before any Back press can arrive. The reselected listener is a field initialised at construction, like the selected one, so it already exists when onCreate passes it to the bar.

The comment above the registration of lifeCycleCallbacks, and the order that comment insists on, are untouched. sessionManager and sync are still assigned before registration on both the fresh and the recreated path, because the new branch only decides between redirectToProducts and reading the bundle. onDestroy still unregisters the same instance, so a recreated activity still ends up with one registration. setToolbar is still called in onCreate and onRestart as before.

I also update the comment in redirectToProducts. It now runs only on a fresh start, and the comment should say that a recreated activity keeps the fragments the manager restored rather than getting a new card screen.

For callers nothing changes. Elsewhere the app starts MainActivity with a plain Intent from onboarding and from a shared helper. Those launches create a new instance with a null savedInstanceState, so they still land on the card tab through redirectToProducts with selectedTabId at R.id.nav_card, exactly as today. No public name changes. The saved key lives only in the activity's own instance state bundle, so no stored data or server protocol depends on it.

There are a few edge cases to note. If Back is pressed with a product screen stacked on a non-card tab, the first press pops the product screen, because the back-stack check comes first. The next press moves to Card, and only a third one leaves. If setSelectedItemId were ever called with Card already checked, the reselected listener would run instead. It would find an empty stack and do nothing, but that path cannot happen, because the override only calls it when selectedTabId differs from R.id.nav_card. Rotating while a product screen is stacked keeps both the tab fragment and the pushed entry, since the manager restores the stack and nothing replaces it anymore.

A test should pin down five things. Recreating the activity while on Study keeps a StudyFragment in content_frame and keeps Study checked. Reselecting Card with an empty stack keeps the same CardFragment instance. Reselecting with a pushed entry pops exactly one entry. Back on the More root selects Card instead of finishing. Back on the Card root with an empty stack finishes the activity. A fresh launch should still show CardFragment, and the token check in onActivityResumed should still fire once per resume when a session is logged in.

@@ -40,6 +40,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the id of the selected bottom navigation item is saved across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private SessionManager sessionManager;
     /**
      * One instance is kept so that the same object registered in onCreate can be unregistered in
@@ -47,6 +50,12 @@
      */
     private final LifeCycleCallbacks lifeCycleCallbacks = new LifeCycleCallbacks();
     private Sync sync;
+    private BottomNavigationView navigation;
+    /**
+     * Id of the bottom navigation item whose fragment currently fills content_frame. It starts on
+     * the card tab, which is also the tab Back returns to before leaving the activity.
+     */
+    private int selectedTabId = R.id.nav_card;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,20 @@
         // for the user's answer.
         requestPermissions();
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         setToolbar();
 
-        //Redirect to Products Fragment
-        redirectToProducts();
+        if (savedInstanceState == null) {
+            //Redirect to Products Fragment
+            redirectToProducts();
+        } else {
+            // The fragment manager restores content_frame and its back stack on its own, and the
+            // navigation view restores its checked item, so only the tracked tab id is read back.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_card);
+        }
 
         AppCenter.start(getApplication(), "YOUR_APP_CENTER_SECRET",
                 Analytics.class, Crashes.class
@@ -92,6 +108,8 @@
         CardFragment cardFragment = new CardFragment();
 
         // There is no addToBackStack call, so the initial card screen is not a back-stack entry.
+        // It runs only on a fresh start; a recreated activity keeps the fragments that the
+        // fragment manager restored.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, cardFragment);
         transaction.commit();
@@ -105,6 +123,24 @@
         setToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pushed screen, such as a product opened from the slider, is still left first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && selectedTabId != R.id.nav_card) {
+            // From another tab's own screen, Back goes to the card tab before leaving the app.
+            navigation.setSelectedItemId(R.id.nav_card);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setToolbar(){
         View toolbar = findViewById(R.id.toolbar_main);
 
@@ -115,27 +151,15 @@
     }
 
     /**
-     * An item id that matches no case leaves fragment null and changes nothing. The listener still
-     * returns true, so the item is shown as selected.
+     * Shows the fragment of the chosen tab. An item id that matches no case leaves fragment null
+     * and changes nothing, the tracked tab included. The listener still returns true, so the item
+     * is shown as selected.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener =
             item -> {
-                Fragment fragment = null;
-                switch (item.getItemId()) {
-                    case R.id.nav_card:
-                        fragment = new CardFragment();
-                        break;
-                    case R.id.nav_quiz:
-                        fragment = new QuizFragment();
-                        break;
-                    case R.id.nav_study:
-                        fragment = new StudyFragment();
-                        break;
-                    case R.id.nav_more:
-                        fragment = new MoreFragment();
-                        break;
-                }
+                Fragment fragment = createTabFragment(item.getItemId());
                 if(fragment != null) {
+                    selectedTabId = item.getItemId();
                     FragmentManager fm = getSupportFragmentManager();
                     // Drops the top back-stack entry, such as a product screen pushed from the
                     // slider, before the new tab replaces the content.
@@ -147,6 +171,37 @@
                 return true;
             };
 
+    /**
+     * Tapping the tab that is already selected keeps its fragment instead of building a new one.
+     * If a screen was pushed on top of it, such as a product screen from the slider, that screen
+     * is popped so the tab's own screen comes back.
+     */
+    private final BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener =
+            item -> {
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                }
+            };
+
+    /**
+     * Builds a new fragment for a bottom navigation item, or returns null for an id that matches
+     * no tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_card:
+                return new CardFragment();
+            case R.id.nav_quiz:
+                return new QuizFragment();
+            case R.id.nav_study:
+                return new StudyFragment();
+            case R.id.nav_more:
+                return new MoreFragment();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
